The upgrade log of a headset cannot explain a multi-file run that goes wrong. A file that is dropped or cannot be started is logged without its type and path, the finish line prints a retry count that ignores restarts, and a restart after status 3 leaves no trace, even when it fails to start. The log should identify the file in each of these cases, give the true restart count and the bytes done before the file ended, and say when a file is restarted, fails to restart or is not restarted. Only log output should change, not upgrade behaviour.

The log is the only record of a run that goes through several files, and at the points where a run goes wrong it is thin. When a file is null or does not exist, the loop over fileList writes "File is not valid when start upgrade." and continues, and startUpgradeFile writes the very same sentence before it returns false. Someone reading that line learns neither which file is meant nor which of the two places rejected it.

The finish line is worse, because it misleads. It prints "retry time " followed by retryCount, while the restart branch for device type 3 and status 3 increments startAttempts and leaves retryCount alone. Take a type 3 file that ends with status 3, is restarted and ends with status 3 again. With retryCount at 0, both events read "type = 3, status 3, retry time 0", so the second looks like a duplicate of the first. Printing startAttempts instead gives restarts 0 for the first and restarts 1 for the second, which is what happened.

The restart branch itself is silent and also throws away the boolean that startUpgradeFile returns. If that call returns false, the branch still counts the attempt and returns, so no machine is started for the file and nothing at that point says so. I want a line before each restart with its number, and a warning when the start is refused. When the limit is used up or the task is cancelled, the condition simply falls through, so I also want a line there that shows startAttempts and cancelled. Those two values tell the reasons apart.

The walk to the next file has a smaller slip. Its warning says "Start failed for device type " but concatenates nextFileSet, the whole object, so the text after it is whatever that object's string form happens to be, not necessarily a type. The file is then counted in completedBytes and removed from upgradeFiles, so this warning is the natural place to learn that it was skipped.

All of these lines need the same two facts, the device type and the path, so I prefer one small private helper over building the string seven times. It has to cope with a null file, because both validity checks let exactly that case into the log call; it prints "none" there. A path that is set but absent on disk prints normally, which separates the two causes. I keep getVersion and getTotalCompressedSize out of the helper, since either might probably want a readable file and a log line must not become a new source of failure.

I could repair the meaning of retryCount by incrementing it in the restart branch, but it is not the counter that the limit of 3 is checked against, and keeping two counters in step for one log line invites drift. Reading startAttempts is enough. I could also let a refused restart fall through to the next file. That would change what the caller receives, so it deserves its own decision; here the warning only makes the situation visible.

The finish line also gains completedBytes and totalSize. At that point the file that has just ended is not yet added, so the wording has to say that the figure is from before it. With files of 100 and 300 bytes, and the 300 one ending first, the line shows 0 of 400 bytes, and the next finish shows 300 of 400. Existing log filters that look for "retry time" would have to look for "restarts" instead, which I accept because the old number is not useful.

A test with a captured log should pin down four type 3, status 3 endings in a row without cancelling: restarts 1, 2 and 3 are announced, and the fourth ending logs that the file is not restarted, with restarts 3. It should also feed a file info whose file is null and check that the line says "none" without throwing. The order of the start call, the increment and the return stays as it is, and the test should confirm that too.

@@ -107,7 +107,8 @@
         completedBytes = 0;
         for(UpgradeFileInfo i: fileList) {
             if(i.file == null || !i.file.exists()) {
-                Logger2.info("HeadSetProcessor", "File is not valid when start upgrade.");
+                Logger2.info("HeadSetProcessor", "File is not valid when start upgrade, dropped from the list: "
+                        + describeFile(i));
                 continue;
             }
             upgradeFiles.add(i);
@@ -198,12 +199,22 @@
     }
 
     /**
+     * Names a file in log lines by its device type and path. Also works when the file is missing
+     * or was never set.
+     */
+    private static String describeFile(UpgradeFileInfo fileInfo) {
+        String path = fileInfo.file == null ? "none" : fileInfo.file.getAbsolutePath();
+        return "type = " + fileInfo.deviceType + ", path = " + path;
+    }
+
+    /**
      * Returns false if the file is missing or a machine is already held, so a caller must wait
      * until onUpgradeFinish clears session.
      */
     public final boolean startUpgradeFile(UpgradeFileInfo fileInfo, HeadSetUpgradeProcessor.UpgradeCallback callback) {
         if(fileInfo.file == null || !fileInfo.file.exists()) {
-            Logger2.info("HeadSetProcessor", "File is not valid when start upgrade.");
+            Logger2.info("HeadSetProcessor", "File is not valid when start upgrade, not started: "
+                    + describeFile(fileInfo));
             return false;
         }
         Logger2.info("HeadSetProcessor", "startUpgrade: UpgradeFileInfo:" + fileInfo.file.getAbsolutePath());
@@ -288,7 +299,10 @@
                     session = null;
                 }
             }
-            Logger2.infoWithAddress("HeadSetProcessor", "Upgrade finished, type = " + fileSet.deviceType + ", status " + status + ", retry time " + retryCount, s);
+            // completedBytes does not include this file yet.
+            Logger2.infoWithAddress("HeadSetProcessor", "Upgrade finished, " + describeFile(fileSet)
+                    + ", status " + status + ", restarts " + startAttempts
+                    + ", done before this file " + completedBytes + " of " + totalSize + " bytes", s);
 
             // Status 6 marks the whole task cancelled, which blocks the restart and next-file
             // steps below.
@@ -304,10 +318,19 @@
             if(fileSet.deviceType == 3
             && status == 3) {
                 if(!cancelled && startAttempts < 3) {
-                    startUpgradeFile(fileSet, that);
+                    Logger2.infoWithAddress("HeadSetProcessor", "Restart " + (startAttempts + 1) + " of 3, "
+                            + describeFile(fileSet), s);
+                    if (!startUpgradeFile(fileSet, that)) {
+                        // No machine was started for this file, so no finish event will follow
+                        // from this restart.
+                        Logger2.warn("HeadSetProcessor", "Restart failed, no machine started for "
+                                + describeFile(fileSet));
+                    }
                     startAttempts++;
                     return;
                 }
+                Logger2.infoWithAddress("HeadSetProcessor", "Not restarted, " + describeFile(fileSet)
+                        + ", restarts " + startAttempts + ", cancelled " + cancelled, s);
             }
 
             // From here the file counts as done. For example, with sizes 100 and 300, finishing
@@ -327,7 +350,8 @@
                         nextFileStarted = true;
                         break;
                     }
-                    Logger2.warn("HeadSetProcessor", "Start failed for device type " + nextFileSet);
+                    Logger2.warn("HeadSetProcessor", "Start failed, file is skipped: "
+                            + describeFile(nextFileSet));
                     completedBytes += nextFileSet.getTotalCompressedSize();
                     // Remove this file.
                     upgradeFiles.remove(i);
